Setting a playback range on the timeline today takes eight separate calls. The two day setters must run before the six time setters, or the day checks compare stale days. Nothing redraws afterwards, and there is no way to reset the range or read it back as one position. Callers have to add up the hour, minute and second parts themselves. I want one call that sets the days and times in the right order and redraws. I also want a way to clear the range, and to read its start, end and length in the timeline's own 25-per-hour units.

The view keeps the playback range as six floats: startHour, startMinute, startSecond, endHour, endMinute and endSecond. Each is filled by its own setter, which converts a clock value into the timeline's units. getHourCalibration gives 25 per hour, getMinuteCalibration gives 25/60 per minute and getSecondCalibration gives 25/3600 per second, so a whole day spans 600. Every start setter first asks checkDateWhereStartDate whether mStartDay equals the trimmed CVedioPlayBack.nowDay, and stores 0 if it does not. Every end setter asks checkDateWhereEndDate and, for a day other than today, stores the calibration of 23, 59 or 59.

That makes the day fields a hidden precondition of the time setters. The header comment already warns that setmStartDay and setmEndDay must run first. If a caller sets the times before the days, the comparison uses whatever days were stored last. If no day has ever been set, mStartDay.equals throws on null. The record-item code elsewhere calls setStartHour through setEndSecond one after another. It probably relies on the days having been set somewhere earlier. Nothing in this class ties the two steps together.

Two more gaps sit next to that. None of the six setters calls invalidate, so a new range shows only on the next redraw that happens for some other reason. The only setter here that redraws is setTimeLineWidth. And nothing reads the range back as a whole. A caller that wants to know where the range starts, or how long it is, has to know that the three parts are meant to be summed, and sum them itself.

The smallest useful addition is one method, setPlayBackRange. It takes both days and all six clock values. It stores the days through setmStartDay and setmEndDay first, then runs the six existing setters in order, then calls invalidate. Going through the existing setters rather than writing the fields directly keeps one copy of the today / not-today rule and the calibration. If those rules change, the combined call follows.

I considered having each time setter call invalidate itself. That would trigger six redraw requests for one range. More importantly, it would change the behaviour of existing callers, which may run away from the UI thread. invalidate is only safe on the UI thread. Keeping the redraw in the new method alone leaves every current call exactly as it is. The note on the new method says it must run on the UI thread, the same condition setTimeLineWidth already carries. I also rejected a default day for null inputs. Choosing a day silently would hide a caller's mistake. So the new method keeps the present rule that neither day may be null, and says so.

For reading back, I want getStartOffset and getEndOffset to return the three parts summed, and getRangeLength to return end minus start. The length is clamped at 0 with Math.max, so a range whose end lies before its start reads as empty, not negative. That case can happen when both days are today and the end clock value is earlier than the start. These values are in the same 25-per-hour units as the setters, not in screen pixels. How TimeLineModel scales the parts for drawing is its own business, and these getters do not claim to match it.

A clear method, clearPlayBackRange, resets the six fields to 0 and requests a redraw. It leaves mStartDay and mEndDay alone on purpose. Nulling them would make the next plain setStartHour call throw inside checkDateWhereStartDate. It also leaves boolDraw alone. CVedioPlayBack already switches the state line off with setBoolDraw(false), and that remains a separate decision.

Here is an example with today's date, start 10:30:36 and end 12:00:00. The start becomes 250 + 12.5 + 0.25 = 262.75 and the end becomes 300 + 0 + 0 = 300. getStartOffset gives 262.75, getEndOffset gives 300 and getRangeLength gives 37.25, about an hour and a half. With the plain setters a caller gets the same six fields but must add them itself. If it set the times before switching the days to today, it would get 0 for the start and roughly 599.99 for the end instead.

A second example uses days other than today, say a start on yesterday at 08:00:00 and an end on yesterday at 09:00:00. The start setters store 0. The end setters store 575, then 59 × 25/60 ≈ 24.583, then 59 × 25/3600 ≈ 0.4097, so getEndOffset gives about 599.99 and getRangeLength about 599.99. The new calls do not change this. It is still what the existing day checks decide, and the combined method only guarantees that those checks see the days it was given.

Besides the new methods, the class header comment needs a sentence that names the combined setter and the three readers. Its warning about order stays true for the individual setters. No other comment becomes false. The getters for the six parts, the calibration helpers and the day checks stay exactly as they are, and every existing caller compiles and behaves the same.

A test should pin down a few things. A range set for today at 10:30:36 to 12:00:00 reads back 262.75, 300 and 37.25. A range on another day reads a start of 0 and an end just under 600. A today range whose end clock value precedes its start gives a length of 0. clearPlayBackRange makes all three readers return 0 while the days are still readable through getmStartDay and getmEndDay. It should also check that the combined call gives the same six fields as setting the days and then the times one by one.

@@ -4,7 +4,9 @@
  * spans 600. The start setters zero the start when mStartDay is not CVedioPlayBack.nowDay. The end
  * setters move the end to 23:59:59 when mEndDay is not today, so setmStartDay and setmEndDay must
  * run first. setTimeLineType must come before setNowClickItem, because the item range depends on
- * the type.
+ * the type. setPlayBackRange stores both days before the six times, so it keeps this order by
+ * itself and then redraws; getStartOffset, getEndOffset and getRangeLength read the range back in
+ * the same units, and clearPlayBackRange resets it to 0.
  */
 package com.dallalix.view;
 
@@ -183,6 +185,15 @@
 		}
 	}
 
+	/**
+	 * The whole start of the range, hour plus minute plus second, in the setters' units of 25 per
+	 * hour, so 10:30:36 today gives 262.75. These are not screen pixels.
+	 */
+	public float getStartOffset()
+	{
+		return startHour + startMinute + startSecond;
+	}
+
 	public float getEndHour()
 	{
 		return endHour;
@@ -233,6 +244,23 @@
 	}
 	
 	/**
+	 * The whole end of the range in the same units. A day other than today ends at 23:59:59,
+	 * which gives about 599.99.
+	 */
+	public float getEndOffset()
+	{
+		return endHour + endMinute + endSecond;
+	}
+
+	/**
+	 * The length of the range in the same units, or 0 when the end lies before the start.
+	 */
+	public float getRangeLength()
+	{
+		return Math.max(0f, getEndOffset() - getStartOffset());
+	}
+
+	/**
 	 * 1200/48 is integer division and gives exactly 25, so hour 10 gives 250.
 	 */
 	public float getHourCalibration(float hour){
@@ -285,6 +313,40 @@
 	}
 
 	/**
+	 * Sets both days and then the six times, so the day checks in the start and end setters
+	 * always see the new days, and requests a redraw. Like setTimeLineWidth it must run on the
+	 * UI thread. Neither day may be null.
+	 */
+	public void setPlayBackRange(String startDay, String endDay, long startHour, long startMinute,
+			long startSecond, long endHour, long endMinute, long endSecond)
+	{
+		setmStartDay(startDay);
+		setmEndDay(endDay);
+		setStartHour(startHour);
+		setStartMinute(startMinute);
+		setStartSecond(startSecond);
+		setEndHour(endHour);
+		setEndMinute(endMinute);
+		setEndSecond(endSecond);
+		invalidate();
+	}
+
+	/**
+	 * Resets the start and end to 0 and requests a redraw. The days and boolDraw stay as they
+	 * are, so the single setters still work afterwards.
+	 */
+	public void clearPlayBackRange()
+	{
+		startHour = 0;
+		startMinute = 0;
+		startSecond = 0;
+		endHour = 0;
+		endMinute = 0;
+		endSecond = 0;
+		invalidate();
+	}
+
+	/**
 	 * True only when mStartDay equals the trimmed nowDay; mStartDay must not be null.
 	 */
 	private boolean checkDateWhereStartDate()
